When NLS is enabled, chart data is fetched successfully, yet any failure while the category and series dictionaries are built still throws out of the action. The caller then gets nothing, even though the data is ready. Examples include a catalog lookup error, a component that is not a chart, or a dataset that cannot be resolved. The dictionaries only add translations, so they should not decide whether a chart renders. When they cannot be built, the chart should still get its data, locale and time zone. Neither dictionary should be set, and the failure should be logged rather than raised.

Today the action fetches the chart model inside a try block. A WRException from the engine is rethrown unchanged. Any other throwable is logged as error 16711681 and answered with an empty ChartDataResult. A finally block clears the component from the "lcse" engine's refresh and clear lists for product type -1. After that the result gets the user's report locale and time zone. If engine.isEnableNLS() is true, the NLS code looks the component up by name in the current report. It casts it to JetRptChartPlatform, reads the category and series element names from its ChartDefinition, takes the bound DataSet, and calls NLSKit.getCatalogLevelNLSDictionary twice.

The weakness is that none of the NLS work is protected. The fetch is guarded, but the lookup, the cast, the dataset access and both catalog calls run bare. Any exception there leaves _doAction before ar.setResultObject(result). The chart data is already fetched and sitting in result, and it is thrown away. A WRException raised by the catalog code would escape as a failure of the whole action, even though the data it describes is fine.

The dictionaries are an enhancement: they translate category and series labels. A chart without them is still a correct chart, only untranslated. The action's contract should therefore treat them as optional. If they can be built, attach them. If not, log the reason and return the data with its locale and time zone.

I want the outcome to be all-or-nothing across the pair. With the current ordering, the category dictionary is set first. If the series call then fails, result already holds a category dictionary with no matching series dictionary. Under the new behaviour that half-built state must not reach the client. The catch path therefore clears both with setCatNLS(null) and setSerNLS(null) before logging. That gives a simple rule: either both dictionaries are present, or neither is.

For logging I reuse the pattern the fetch path already uses, Logger.logE with a WRException carrying code 16711681. That is the code this action already uses for chart-data trouble, and I don't want to invent a new number that a message catalogue probably does not know. If the thrown object is already a WRException, I log it as is so its own code is kept. This matches how the fetch path lets engine errors keep their code, except that here the error is logged instead of raised.

I considered wrapping only the two NLSKit calls. That would leave the ClassCastException and a failing nameToObject or getBindedDataSet still escaping. Those are just as much part of "building the dictionaries", so the guard has to cover the whole block. I also considered setting the dictionaries inside the existing fetch try. That would mix two different failure policies in one place. The fetch failure must still return an empty result without locale, and a WRException from the fetch must still propagate. Keeping NLS in its own guarded step keeps both policies intact.

This is also a good moment to pull the two side concerns out of _doAction. The NLS block moves into a private applyNLS(engine, componentName, result), with the try/catch wrapped around its body. The lcse cleanup in the finally block moves into releasePendingComponent(componentName), which uses early returns instead of nested ifs. The finally block keeps its comment and still runs on the early return and on the rethrow, because it now only calls the helper. _doAction then reads as fetch, clean up, build the result, enrich it and return it. The cleanup logic itself is unchanged. It still checks getProductType() == -1, reads "lcse" from E.getProductDir(), builds a ComponentKey from E.getRptsetID() and the component name, and removes it from both lists.

Now an example. Take NLS enabled, a component "chart1" whose data fetches fine, and a catalog call that throws a RuntimeException. Under the present lines, the exception leaves _doAction after the locale and time zone were set, and the caller receives no result at all. Under the new lines, result holds the fetched ChartDataModel, the report locale and the report time zone. Both dictionaries are null, the error is logged as WRException 16711681 wrapping the RuntimeException, and ar carries that result.

A second case: the category dictionary builds but the series call throws a WRException. Today that WRException propagates and the action fails. With the change, the catch clears the already-set category dictionary. It logs the WRException itself without re-wrapping, so its code is kept, and the action returns the data with locale and time zone and no dictionaries. When NLS is disabled, or when everything succeeds, the output is exactly what it is today.

Edge cases: if nameToObject returns null or something that is not a JetRptChartPlatform, the NullPointerException or ClassCastException is caught like any other failure. Catching Throwable matches the style of the fetch path in this file. Since WRException is rethrown from _doAction without a throws clause, it is probably unchecked, so the instanceof test and cast compile without further declarations. The setters accept null here on the assumption that they take a reference type, which the dictionary objects probably are.

The file header describes the action's contract, so it has to mention the new degradation. It should say that a failure while building the dictionaries is logged and the data is still returned with locale and time zone but without either dictionary. The existing comment saying locale and time zone are set only on the success path stays true: a failed fetch still returns the bare empty result, and the NLS degradation happens only after a successful fetch.

A test should pin down four things. First, a successful fetch plus a throwing catalog call yields a result with the model, locale and time zone, and null category and series dictionaries. Second, a series failure after a category success leaves both null. Third, a WRException from the NLS step is logged rather than thrown. Fourth, the fetch path is untouched: a WRException from getChartData still propagates, another throwable still gives an empty result without locale, and the lcse entries for product type -1 are removed in every one of these cases.

@@ -5,7 +5,9 @@
  * answered with an empty result, with no locale or NLS set. For product type -1, the component is
  * always removed from the refresh and clear lists of the "lcse" engine held in the product
  * directory, whether or not the fetch succeeded. When NLS is enabled, category and series
- * dictionaries are built from the catalog for the chart's bound dataset.
+ * dictionaries are built from the catalog for the chart's bound dataset. The dictionaries are
+ * optional: if building them fails, the failure is logged and the fetched data is still returned
+ * with its locale and time zone, but with neither dictionary set.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -60,17 +62,7 @@
         } finally {
             // This cleanup also runs on the early return and on the rethrow, so a failed fetch
             // still clears the component's pending entries.
-            if (getProductType() == -1) {
-                LCSetEngineImpl lcse = (LCSetEngineImpl) E.getProductDir().getAttribute("lcse");
-                if (lcse != null) {
-                    String module = E.getRptsetID();
-                    // The key pairs the current report set id with the component name.
-                    ComponentKey key = new ComponentKey(module, componentName);
-
-                    lcse.removeRefreshComp(key);
-                    lcse.removeClearComp(key);
-                }
-            }
+            releasePendingComponent(componentName);
         }
 
         ChartDataResult result = new ChartDataResult(chartDataModel);
@@ -83,6 +75,41 @@
         result.setTimeZone(tz);
 
         if (engine.isEnableNLS()) {
+            // A failure here no longer discards the chart data fetched above.
+            applyNLS(engine, componentName, result);
+        }
+
+        ar.setResultObject(result);
+
+        return ar;
+    }
+
+    /**
+     * Removes the component from the refresh and clear lists of the "lcse" engine held in the
+     * product directory. Only product type -1 keeps such an engine; other types are left alone.
+     */
+    private void releasePendingComponent(String componentName) {
+        if (getProductType() != -1) {
+            return;
+        }
+        LCSetEngineImpl lcse = (LCSetEngineImpl) E.getProductDir().getAttribute("lcse");
+        if (lcse == null) {
+            return;
+        }
+        String module = E.getRptsetID();
+        // The key pairs the current report set id with the component name.
+        ComponentKey key = new ComponentKey(module, componentName);
+
+        lcse.removeRefreshComp(key);
+        lcse.removeClearComp(key);
+    }
+
+    /**
+     * Builds the category and series dictionaries for the chart. Any failure is logged and leaves
+     * the result with neither dictionary, so the chart data already fetched is not lost.
+     */
+    private void applyNLS(AbStructuredEngine engine, String componentName, ChartDataResult result) {
+        try {
             UserInfo ui = engine.getUserInfo();
             WebReport wr = engine.getWebReport();
             JetRptReportSet rptSet = wr.getJetRptSet();
@@ -102,10 +129,13 @@
             result.setSerNLS(NLSKit.getCatalogLevelNLSDictionary(wr.getCatalog(),
                     dataset.getDataSourceName(), dataset.getQueryName(), dataset.getBlName(),
                     dataset.getDataResourceType(), serElem, ui.getRptLocale()));
+        } catch (Throwable e) {
+            // A half-built pair is dropped so the client never gets a category dictionary without
+            // its series dictionary.
+            result.setCatNLS(null);
+            result.setSerNLS(null);
+            // Engine errors are logged with their own code; anything else uses this action's code.
+            Logger.logE(e instanceof WRException ? (WRException) e : new WRException(16711681, e));
         }
-
-        ar.setResultObject(result);
-
-        return ar;
     }
 }
